Threads and external frames that join the shared core are registered and unregistered through two unrelated calls. Nothing ties the pair together, so a worker that fails between them stays registered, and an external frame whose owner fails stays cached for selection. Owners need a way to hold a registration for a bounded stretch of work and have it ended reliably, including when that work throws. Ending one twice must not disturb a later registration of the same thread or frame. Existing register and unregister calls, and classes implementing this interface, must keep working unchanged.

The interface gives two kinds of object a lifetime inside the core. A thread enters with registerThread and leaves with unregisterThread; an external frame enters with registerFrame and leaves with unregisterFrame. Each is a plain void method that hands back nothing. The pairing exists only as a convention that every owner has to remember, and the comments on the registering side do not even mention the other half.

That matters because thread registration is there, by its own comment, for exceptions and other means of halting or interrupting processing. Those are the cases in which straight-line code skips its last statement. An owner that registers, works and then unregisters is correct only when the work returns normally, so the bookkeeping is weakest where it is needed most. Any owner can write a finally block by hand, but nothing in the interface helps or suggests it.

Take a worker that calls registerThread with its own thread and true, runs a job, and then calls unregisterThread. If the job throws an IllegalStateException, the second call never happens, and as far as this contract goes the dead worker is still registered. With the work passed to runRegistered instead, the same exception leaves the task, the handle is closed, unregisterThread receives that same thread, and the IllegalStateException still reaches the caller.

Frames have the same shape with a different cost. The comment on unregisterFrame says it removes the cached frame for selection once the external application no longer needs it or has destroyed it. If an external tool registers a frame and its work fails before the matching call, a frame that may be disposed remains a candidate for selection. Solving only the thread half would leave that gap, so I want both pairs to share one mechanism.

The mechanism is a small handle, RegistrationHandle, that represents one registration and ends it when closed. Making it AutoCloseable lets owners use try-with-resources, which covers early returns and exceptions without further code. Its close method declares no checked exception, so callers are not pushed into catch blocks they have no use for. It does not need to know whether it holds a thread or a frame; it only carries the call that undoes the registration.

The simplest alternative is to have registerThread and registerFrame return the handle themselves. That changes the return type of methods that FLOWBASE, which implements this interface, already provides as void, so it would stop compiling. Abstract additions have the same problem, since every implementer would owe a body. Default methods built on the four existing calls avoid both: implementers keep what they have, and the old calls remain available to anyone who registers in one place and unregisters in another.

Default methods and lambdas require Java 8 as the source level. I still have to check that the module is built at that level or later. If it were not, the same handle could be created by a separate helper class, but the interface is the better home, because owners already hold a reference to it and both halves of each pair are declared there.

Double closing deserves care. Suppose an owner closes a handle early inside a try-with-resources block, and the same thread is then registered again for another purpose. The block closes the handle a second time on exit. If that simply repeated unregisterThread, it would cancel the newer registration. The handle therefore swaps its stored call for null in one atomic step and runs it only if it was still there, so the first close unregisters and the second does nothing. Using an AtomicReference also keeps this true if two threads close at once.

The order inside holdThread and holdFrame is deliberate: register first, build the handle second. If registering throws, no handle exists and nothing is unregistered, which is right because the owner never obtained a registration through this call. The exception passes straight through, just as it does when registerThread or registerFrame is called directly. Arguments are handed on untouched as well, so a null thread or frame gets whatever treatment the implementation gives it now.

The handle remembers the thread it was given rather than asking for the current thread when it closes. This matters when a controlling thread registers a worker and later closes the handle itself: unregisterThread must receive the worker, not the controller. runRegistered is the narrower case, in which the registered thread is the one doing the work, so it passes the current thread and keeps the registration for exactly the length of the task.

There is one trap in runRegistered that I prefer to document rather than hide. The interface has no way to ask whether a thread is registered already. If a registered thread calls runRegistered, the end of the inner task unregisters it although the outer owner expects it to remain. Counting nested registrations would need state that this interface does not have and that the core probably does not keep either, so the comment says plainly that the method is not for such a thread. It also says nothing new about flowStop or flowDataComplete: the thread still has to give those signals itself, as the existing note demands.

A failure while unregistering is also settled by the language construct. If the task throws and unregistering then throws too, try-with-resources keeps the task's exception as the primary one and attaches the other as suppressed. A handwritten finally would let the second replace the first, hiding the cause that someone has to diagnose. If only unregistering fails, that exception propagates, and the handle counts as spent, so a later close does not try again.

For frames, runWithFrame mirrors the thread version: it registers the frame, runs the task and unregisters the frame at the end. It neither creates, shows nor disposes the frame, because the owner of an external frame controls that, and createFrame remains the way to obtain one from flowbase. An owner whose frame outlives a single method takes holdFrame and closes the handle when the window goes away. The comments on registerThread and registerFrame should point to these forms, so that whoever reads the registering call learns how it ends.

Tests can use a stub implementation that records its four registration calls. They should pin down that a normal task yields register then unregister with the same thread and the flag passed through; that a throwing task yields the same two calls and the same exception; that a second close adds no call; that closing from another thread still names the registered one; and that a registerThread which throws is followed by no unregister. The frame methods need the matching cases. One further check is that an implementation providing only the present methods still compiles.

@@ -14,6 +14,7 @@
 import altera.ipbu.flowbase.plugin.PluginSynchronizer;
 import altera.ipbu.flowbase.plugin.PluginUIInterface;
 import altera.ipbu.flowbase.plugin.SpecialPluginFrameInterface;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Interface:  SharedObjectsInterface
@@ -28,6 +29,35 @@
 public interface SharedObjectsInterface
 {
   /**
+   * RegistrationHandle - one thread or frame registration held by its
+   *   owner; close() ends it, so that it fits a try-with-resources block
+   */
+  final class RegistrationHandle implements AutoCloseable
+  {
+    /** call which ends the registration, null once it has been made */
+    private final AtomicReference<Runnable> m_release;
+
+    RegistrationHandle(Runnable release)
+    {
+      m_release = new AtomicReference<Runnable>(release);
+    }
+
+    /**
+     * close - end the registration; only the first call has an effect,
+     *   so a registration made later for the same object is left alone
+     */
+    @Override
+    public void close()
+    {
+      Runnable release = m_release.getAndSet(null);
+      if (release != null)
+      {
+        release.run();
+      }
+    }
+  }
+
+  /**
    * getPluginManager - wrapper around all registered plugins
    *
    * @return access to the synchronized plugin manager
@@ -116,7 +146,11 @@
    * WILL NOT BE FLOWED if downstream core has not received flowStop or
    * flowDataComplete
    *
+   * Every registration is to be ended with unregisterThread; holdThread and
+   * runRegistered take care of that, also when the work throws
+   *
    * @param thread to be registered with the root core
+   * @param registerWithMonitor whether to register with the monitor too
    */
   public void registerThread(Thread thread, boolean registerWithMonitor);
 
@@ -126,6 +160,38 @@
    * @param thread to be removed
    */
   public void unregisterThread(Thread thread);
+
+  /**
+   * holdThread - register a thread and return the handle which unregisters
+   *   that same thread, whichever thread closes the handle
+   *
+   * @param thread to be registered with the root core
+   * @param registerWithMonitor as for registerThread
+   * @return RegistrationHandle to be closed when the thread is done
+   */
+  default RegistrationHandle holdThread(Thread thread, boolean registerWithMonitor)
+  {
+    registerThread(thread, registerWithMonitor);
+    return new RegistrationHandle(() -> unregisterThread(thread));
+  }
+
+  /**
+   * runRegistered - run a task on the current thread, registered for as
+   *   long as the task runs, also when the task ends in an exception
+   *
+   * Note:: not for a thread which is registered already, as the end of the
+   * task unregisters it
+   *
+   * @param task work to be done while registered
+   * @param registerWithMonitor as for registerThread
+   */
+  default void runRegistered(Runnable task, boolean registerWithMonitor)
+  {
+    try (RegistrationHandle handle = holdThread(Thread.currentThread(), registerWithMonitor))
+    {
+      task.run();
+    }
+  }
 
    /**
    * createObject -
@@ -152,7 +218,10 @@
    *   with flowbase for managment of flow manager frame tracking
    *   which affects run-in-arbitrary-flow-order capabilities
    *
-   * @param frame
+   * Every registration is to be ended with unregisterFrame; holdFrame and
+   * runWithFrame take care of that, also when the work throws
+   *
+   * @param frame external frame to be tracked
    */
   public void  registerFrame(PluginFrameInterface frame);
 
@@ -169,6 +238,34 @@
   public void unregisterFrame(PluginFrameInterface frame);
 
   /**
+   * holdFrame - register an external frame and return the handle which
+   *   unregisters it, for a frame which outlives a single method
+   *
+   * @param frame external frame to be tracked
+   * @return RegistrationHandle to be closed when the frame goes away
+   */
+  default RegistrationHandle holdFrame(PluginFrameInterface frame)
+  {
+    registerFrame(frame);
+    return new RegistrationHandle(() -> unregisterFrame(frame));
+  }
+
+  /**
+   * runWithFrame - run a task while an external frame is registered; the
+   *   frame itself is neither shown nor disposed here
+   *
+   * @param frame external frame to be tracked during the task
+   * @param task work to be done while the frame is registered
+   */
+  default void runWithFrame(PluginFrameInterface frame, Runnable task)
+  {
+    try (RegistrationHandle handle = holdFrame(frame))
+    {
+      task.run();
+    }
+  }
+
+  /**
    * createPluginFrame
    *
    * @param uiLabel
